The menu command that groups a selection into a simple sketch, or toggles a single selected scheme, replans the whole main view even when it changes nothing. When the selection is refused with a beep, or its kind is not one the command handles, a full `plan(10,10)` pass still runs. That layout pass is the expensive part of the command, and on a large program it is pure waste. The view should be replanned exactly once, and only when the tree has actually been changed. Everything else should behave as it does today.

The command ends with a layout pass over the whole program: `frame.contents.main.view.plan(10,10)`. That is the costly step. Everything else the listener does is cheap by comparison: it builds a couple of cursors, assigns a selection, marks the view as owned and repaints it. Whether the command is fast therefore comes down to when that plan call runs.

Today the call is spread across the branches, and a boolean `main` tracks it. `main` starts true. Each branch that changes the tree calls plan itself and sets `main` to false. At the end, `if (main)` plans again. The comment on `main` describes the result: it stays true "e.g. after a beep, so the plan at the end runs once". So a refused selection still pays for a full replan. That covers the beep in the PRIMITIVE2SCHEME case when the end scheme is or contains a module. It also covers the beep in the two-scheme case when only the right end holds a module. A selection kind with no case in the switch replans as well, because `main` is never cleared for it.

Two examples show the waste. First, the selection is PRIMITIVE2SCHEME and `viewArea.selection.end.scheme` has `type == Scheme.MODULE`. The listener beeps, `sketch` stays null, `main` stays true, and the whole view is planned. Nothing in the tree moved, so the previous plan was still valid. Second, the selection kind is one the switch does not list. No branch runs, `main` is still true, and the full plan runs anyway. Under the new code both cases skip planning, then set `viewArea.own` and repaint as before.

There is one path the current code already gets right. If `toggleScheme` returns false, `main` is set to false and nothing is replanned. I keep that behaviour, since a failed toggle leaves the tree alone just as a beep does.

The cleanest fix is to invert the flag's meaning. Instead of "nobody has planned yet", it should mean "the tree was changed". I replace `main` with a `changed` flag that starts false. It is set true only on the paths that alter the tree: the three `group2simple` paths and a successful `toggleScheme`. A single plan call after the switch runs when `changed` is true. This puts the decision in one place, so no future branch can cause a second plan or a needless one.

I place that single plan call before the base-language block, not after it. Today every grouping path plans first and only then reaches `BaseLanguage.setAll`. Layout probably depends on the base language in some way, and I do not want to change what the planner sees. So the order stays plan first, then base language, then repaint. The toggle path sets no `sketch`, so it goes from the plan straight to the repaint, as it does today.

Moving plan out of the grouping branches does change one ordering. At present those branches plan and then build `new Cursor (sketch)` and the new `Selection`. After the change, the cursor and selection are built first and the plan follows. The toggle branch already builds cursors, and even calls `moveToTextComment`, before its own plan call. So cursor construction probably does not rely on a fresh layout, and building the selection before planning should be safe. A test should still confirm that the selection after grouping spans the new sketch, exactly as it does now.

The three grouping paths repeat the same five statements almost word for word, one declaring `cursor` and the others not: group the selection and remember the sketch, plan, clear `main`, build a cursor on the result, and select it. With plan removed from each, I put those statements into one private helper, `groupSelection`, which returns the new sketch. Each caller then assigns `sketch`, sets `changed`, and breaks. The alternative is to strip plan out of three copies and leave them duplicated. That would leave three places where someone could later put a plan call back in, which is exactly the kind of drift that caused the double and needless planning. The helper is private and takes the canvas as a parameter, so nothing outside the class sees it. `Item35Listener (AmFrame frame)` and `actionPerformed` keep their signatures, and the menu's `new Item35Listener(this.frame)` works unchanged.

In the two-scheme else branch, the local `Cursor cursor;` declared at the top of the case is no longer assigned there. It is still assigned on every toggle path that reads it, so definite assignment still holds and the declaration stays where it is. The comment on the `main = false` line after the toggle, "Set even when toggleScheme returns false", would no longer describe anything. I remove it along with the assignment. The comment on the old flag is replaced by one that says when `changed` is set.

Some behaviour must not change. The beeps still sound under exactly the same conditions. The module checks are left as they are: `scheme.type == Scheme.MODULE || scheme.containsModule()` for PRIMITIVE2SCHEME, and the right-but-not-left test for two different schemes. The base language of a new sketch is still set to `_ALGJAVA` only when its root is not already that. `viewArea.own = true` and `repaint()` still run on every path, including refusals. Repainting is cheap, and keeping it means the view's visible state after a beep is the same as now.

A test should check the count of plan calls per path. Grouping a PRIMITIVE selection should plan once. Toggling a sketch should plan once. A failed toggle, either beep case, and an unhandled selection kind should not plan at all. The test should also check that after grouping, `sketch.baseLanguage.type` is `_ALGJAVA` and the selection's start and end are both on the new sketch. That confirms the reordering around cursor construction changed nothing a user can see.

@@ -15,10 +15,10 @@
    */
   public void actionPerformed (ActionEvent e)
   { AmCanvas viewArea = frame.viewArea;
-    // Stays true only where no branch replans by itself, e.g. after a beep, so the plan at the end
-    // runs once.
-    boolean main;
-    main = true;
+    // Set only where the tree is really altered. After a beep, a failed toggle or a selection kind
+    // with no case here the layout is still valid, so the single plan below is skipped.
+    boolean changed;
+    changed = false;
     Sketch sketch;
     sketch = null;
     switch (viewArea.selection.kind())
@@ -28,11 +28,8 @@
 case Selection.SCHEME2PRIMITIVE:
 // fall
 case Selection.PRIMITIVE:
-    { sketch = frame.contents.editor.group2simple (viewArea.selection);
-      frame.contents.main.view.plan(10,10);
-      main = false;
-      Cursor cursor = new Cursor (sketch);
-      viewArea.selection = new Selection (viewArea, cursor, cursor);
+    { sketch = groupSelection (viewArea);
+      changed = true;
       break;
     }
 
@@ -43,11 +40,8 @@
       { Toolkit.getDefaultToolkit().beep();
       }
       else
-      { sketch = frame.contents.editor.group2simple (viewArea.selection);
-        frame.contents.main.view.plan(10,10);
-        main = false;
-        Cursor cursor = new Cursor (sketch);
-        viewArea.selection = new Selection (viewArea, cursor, cursor);
+      { sketch = groupSelection (viewArea);
+        changed = true;
       }
       break;
     }
@@ -94,10 +88,8 @@
           { cursor = new Cursor ((Scheme) begin);  // Select sketch or branch.
             viewArea.selection = new Selection (viewArea, cursor, cursor);
           }
-          frame.contents.main.view.plan(10,10);
+          changed = true;
         }
-        // Set even when toggleScheme returns false, so nothing is replanned in that case.
-        main = false;
       }
       else
       { Sketch left, right;
@@ -109,24 +101,34 @@
         { Toolkit.getDefaultToolkit().beep();
         }
         else
-        { sketch = frame.contents.editor.group2simple (viewArea.selection);
-          frame.contents.main.view.plan(10,10);
-          main = false;
-          cursor = new Cursor (sketch);
-          viewArea.selection = new Selection (viewArea, cursor, cursor);
+        { sketch = groupSelection (viewArea);
+          changed = true;
         }
       }
       break;
     }
     }
+    // The one plan of the whole view, run only after a real change and still before the base
+    // language is set.
+    if (changed)
+    { frame.contents.main.view.plan(10,10);
+    }
     // Set the base language throughout the new sketch.
     if (sketch != null && sketch.baseLanguage.type != BaseLanguage._ALGJAVA)
     { BaseLanguage.setAll (sketch, BaseLanguage._ALGJAVA);
     }
-    if (main)
-    { frame.contents.main.view.plan(10,10);
-    }
     viewArea.own = true;
     viewArea.repaint();
   }
+
+  /**
+   * Groups the selection into a simple sketch and selects that sketch. Planning is left to
+   * actionPerformed, which does it once after any change.
+   */
+  private Sketch groupSelection (AmCanvas viewArea)
+  { Sketch sketch = frame.contents.editor.group2simple (viewArea.selection);
+    Cursor cursor = new Cursor (sketch);
+    viewArea.selection = new Selection (viewArea, cursor, cursor);
+    return sketch;
+  }
 }
